Unbinding the title bar of a base activity clears the view fields, but the click listeners put on the back area, right title, right icon, share, message and download views stay attached. Each of those listeners still points at the activity. A click that reaches one of these views after onDestroy therefore still runs close or another handler, even though the activity's title bar fields are already null. Any view that outlives the window also keeps the destroyed activity reachable. Unbinding should leave none of the title bar views able to call back into the activity.

The constructor looks up fourteen title bar views. For six of them it attaches a DebouncingOnClickListener: the back area, which is rlLeftLayoutV2 or else imgTitleLeftV2, plus rightTitle, rightTitleIv, rlShare, rlMessage and rlDownload. Each listener is an anonymous class that captures the final target parameter and forwards to close, onRightTitleClick, onRightTitleIvClick, onShareV2Click, onMessageClick or onDownloadClick.

unbind does two things. It nulls this.target and sets every view field on the activity to null. It never touches the listeners. The views still hold the listeners, and the listeners still hold the activity.

That leaves two problems. First, a click that arrives after unbind still reaches the handler. Android delivers a click through a posted performClick, so a tap near the end of the activity's life can land after onDestroy. The handler then runs on an activity whose fields are already null, so a subclass override of onShareV2Click or onDownloadClick that touches rlShare or downloadAnimView would probably fail there. Second, a title bar view that outlives the window keeps the destroyed activity reachable through its listener. That undercuts the "drops the references" purpose of unbind. A long-lived view such as the download animation view may be the likeliest case.

I cannot detach the listeners in unbind by reading the activity's fields. unbind clears those fields, and a subclass may have replaced or nulled them before super.unbind() runs. So the binding keeps its own reference to each view it put a listener on, in private fields: viewBack, viewRightTitle, viewRightTitleIv, viewShare, viewMessage and viewDownload. They are set right after the lookups. viewBack takes the same resolved back view that gets the close listener, so the listener is removed from exactly the view it was set on.

In unbind, after this.target is nulled and before the activity fields are cleared, each stored view that is not null gets setOnClickListener(null), and the stored reference is dropped. The null checks matter because layouts may lack any of these ids. For example, a layout with neither rl_left_layout_v2 nor img_title_left_v2 has viewBack null and nothing to detach. Keeping the detach after the target == null check means a second unbind still throws IllegalStateException with "Bindings already cleared." before touching anything, as today.

A concrete case: a layout has rl_left_layout_v2 and rl_share but no img_title_left_v2. Today, after unbind, target.rlShare is null while the share view still carries its listener. A late click there calls target.onShareV2Click(v) on the destroyed activity, and a late click on the left layout still calls close. With the change, viewBack is the left layout and viewShare is the share view. unbind sets both listeners to null, so a late click does nothing. The other four stored fields are null from the start and are skipped. A layout whose back area is only img_title_left_v2 gets that icon detached instead.

The subclass bindings extend this class and call super.unbind(). Their own fields and listeners are untouched, and they only gain the detaching done here. No public name or signature changes. The header comment says unbind "clears those fields again", which would now be incomplete, so it is reworded to mention the listeners too.

A test should bind an activity whose layout has a back layout and a share view, call unbind, and then call performClick on both views. Neither close nor onShareV2Click should run. A second test should bind with a layout that lacks every listened id and check that unbind completes without error. A repeated unbind should still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects a BaseActivityV2 to its title bar. The constructor fills the activity's protected view
  * fields from the given root and attaches click listeners that forward to the activity's
- * overridable handlers. unbind clears those fields again. The activity keeps this Unbinder and
- * calls unbind once in onDestroy; a second call throws. Views missing from a layout stay null and
+ * overridable handlers. unbind detaches those listeners and clears those fields again. The
+ * activity keeps this Unbinder and calls unbind once in onDestroy; a second call throws. Views
+ * missing from a layout stay null and
  * get no listener.
  */
 package com.gm88.v2.base;
@@ -26,6 +27,16 @@
    * Null after unbind, which is how a repeated unbind is detected.
    */
   private BaseActivityV2 target;
+
+  /**
+   * Views that got a click listener, kept apart from the target's fields so unbind can detach it.
+   */
+  private View viewBack;
+  private View viewRightTitle;
+  private View viewRightTitleIv;
+  private View viewShare;
+  private View viewMessage;
+  private View viewDownload;
 
   @UiThread
   public BaseActivityV2_ViewBinding(BaseActivityV2 target) {
@@ -55,6 +66,12 @@
 
     // The back area is the left layout when the bar has one, else the back icon itself.
     View back = target.rlLeftLayoutV2 != null ? target.rlLeftLayoutV2 : target.imgTitleLeftV2;
+    viewBack = back;
+    viewRightTitle = target.rightTitle;
+    viewRightTitleIv = target.rightTitleIv;
+    viewShare = target.rlShare;
+    viewMessage = target.rlMessage;
+    viewDownload = target.rlDownload;
     if (back != null) {
       // ButterKnife's debouncing listener ignores further clicks until the next frame after one is
       // handled, so a double tap runs close only once.
@@ -116,6 +133,33 @@
     // Cleared before the fields, so a second unbind throws instead of running again.
     this.target = null;
 
+    // Detaches the title bar listeners, so a late click no longer reaches the activity after its
+    // views were cleared, and no surviving view keeps the activity reachable.
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewRightTitle != null) {
+      viewRightTitle.setOnClickListener(null);
+      viewRightTitle = null;
+    }
+    if (viewRightTitleIv != null) {
+      viewRightTitleIv.setOnClickListener(null);
+      viewRightTitleIv = null;
+    }
+    if (viewShare != null) {
+      viewShare.setOnClickListener(null);
+      viewShare = null;
+    }
+    if (viewMessage != null) {
+      viewMessage.setOnClickListener(null);
+      viewMessage = null;
+    }
+    if (viewDownload != null) {
+      viewDownload.setOnClickListener(null);
+      viewDownload = null;
+    }
+
     // Drops the references to views of the destroyed window.
     target.layoutTitle = null;
     target.rlLeftLayoutV2 = null;
